A results row shows an observation's values in the columns of its view, but once the row is built those values exist only inside its labels. A list that wants to copy a row, write rows to a file, or look up what a given column shows has to dig into the AWT components or work the values out again from the raw fields.

A row should be able to give back, as plain text, the field names and values it shows, in view order. It should also give back the row as one line with a chosen separator, including the number when the row is numbered.

Today `displayObservation` walks the view's selected lines, skips constrained ones, and for each `LabelData` looks up the value with `value(label.getFieldName(), vf)`. It passes that value straight to `addValue`, which wraps it in a `TaggedLabel` and adds it to the container. Once the loop is done the only record of what was shown is the list of child components. The row number, when `numbered` is set, is added the same way, as the first label.

That is awkward for any caller that wants the row as data. The lists that hold these rows, such as the numbered list built one `ObsSummary` per result and the request monitor's entry, have no way to ask a row "what do you show in column OBS.TARGET" or "give me this row as a line of text". They would have to cast the components back to labels and read their text. That ties them to how the row lays itself out and mixes the number label in with the values. They could also recompute from the raw field vector, but that repeats the lookup and trimming rules of `value`.

The row already computes the exact strings it shows, trimmed and with "" for a missing or null field, so it is the natural place to keep them. I record them at the moment they are computed. I keep two parallel vectors, `names` for the field names in view order and `values` for the shown strings. Both are filled in the inner loop right next to the `addValue` call, and both are cleared at the top of `displayObservation` beside `removeAll()`. That way a second call, as the request entry makes when it reuses its summary, replaces the recorded row instead of appending to it. Because the fields have initialisers, they exist before the constructor's own call to `displayObservation`.

I considered reading the values back from the labels instead of keeping a copy. That would mean relying on `TaggedLabel`'s text accessor. It would also mean knowing whether the first component is the number, and it breaks if the layout ever adds anything else. I also considered recording inside `addValue`, but `addValue` is used for the number too, and the number is not a column value. So the recording belongs in the column loop.

The read side has four small public methods. `getFieldNames` and `getValues` return arrays copied out of the vectors, so callers cannot change the row's record. `getValue(String)` returns the value of the first column with that "TABLE.COLUMN" name, mirroring how `value` takes the first matching field. It returns null when the view has no such column, which tells a caller apart "column shown but empty" ("") from "no such column" (null). `getText(String separator)` joins the values with the given separator and puts the number first when `numbered` is true, so the text matches what the user sees on screen.

Take a view with one selected line holding OBS.ID and OBS.TARGET, a row whose OBS.ID field resolves to " 42 " and whose OBS.TARGET resolves to null, number 3, and `numbered` true. Under the present lines the row shows labels "3", "42" and "", and nothing else can be asked of it. Under the new lines the row shows the same labels. In addition, `getValues()` gives {"42", ""} and `getFieldNames()` gives {"OBS.ID", "OBS.TARGET"}. `getValue("OBS.TARGET")` gives "" while `getValue("OBS.RA")` gives null, and `getText("\t")` gives "3\t42\t". With `numbered` false the same row gives "42\t".

There are a few edge cases. The request entry builds its summary with an empty field vector. Then `value` returns "" for every label, so the recorded values are all "" and `getText` yields only separators, which again matches what is on screen. Constrained lines are skipped before any label is visited, so they appear in neither vector. If a view lists the same field twice, both columns are recorded, and `getValue` returns the first, consistent with the lookup rule. A null field name from a label would simply be stored, and `Vector.indexOf(null)` handles it.

Nothing the callers do today changes. The constructor signature, `displayObservation`, `setColor` and the labels produced are the same. The only differences are two extra vectors per row and the new read methods. The class comment and the comment of `displayObservation` get a sentence each so they describe the recorded values.

A test should build a small view with two columns and a row where one field is missing. It should check that `getValues`, `getFieldNames` and `getValue` agree with what was passed in, that `getText` includes the number only when numbered, and that calling `displayObservation` a second time with different fields replaces the values instead of growing them.

@@ -18,7 +18,7 @@
 
 /**
  * One row of a results list: the values of an observation (or request) in the columns of its
- * view.
+ * view. The shown values can also be read back as text, to copy or export the row.
  */
 public class ObsSummary extends Container {
 
@@ -27,6 +27,10 @@
 	protected boolean numbered;
 	protected boolean labelWidths;
 	protected Color color;
+	/** The field names ("TABLE.COLUMN") of the columns shown, in view order. */
+	protected Vector names = new Vector();
+	/** The values shown in the columns, parallel to names. */
+	protected Vector values = new Vector();
 
 	/**
 	 * @param des the view whose selected lines give the columns
@@ -48,10 +52,13 @@
 
 	/**
 	 * Shows, for each label of the view's selected lines, the value of the row's field it names
-	 * (vf: element 0 is the keys, then the fields).
+	 * (vf: element 0 is the keys, then the fields). The names and values shown are kept for
+	 * {@link #getValues()}, {@link #getValue(String)} and {@link #getText(String)}.
 	 */
 	public void displayObservation(ObsKeys keys, DesiredFieldDescriptor des, Vector vf) {
 		removeAll();
+		names.removeAllElements();
+		values.removeAllElements();
 		if (numbered)
 			addValue(String.valueOf(number), 5);
 		String[] lines = des.getSelectedLines();
@@ -61,7 +68,10 @@
 			Vector labels = (Vector) des.getLabelHash().get(lines[l]);
 			for (int z = 0; z < labels.size(); z++) {
 				LabelData label = (LabelData) labels.elementAt(z);
-				addValue(value(label.getFieldName(), vf), labelWidths ? label.getWidth() : 0);
+				String text = value(label.getFieldName(), vf);
+				names.addElement(label.getFieldName());
+				values.addElement(text);
+				addValue(text, labelWidths ? label.getWidth() : 0);
 			}
 		}
 		validate();
@@ -77,6 +87,49 @@
 				return f.getResolvedValue() == null ? "" : f.getResolvedValue().toString().trim();
 		}
 		return "";
+	}
+
+	/**
+	 * The field names of the shown columns, in the order of the view.
+	 */
+	public String[] getFieldNames() {
+		String[] a = new String[names.size()];
+		names.copyInto(a);
+		return a;
+	}
+
+	/**
+	 * The values shown in the columns, in the order of the view, without the row number.
+	 */
+	public String[] getValues() {
+		String[] a = new String[values.size()];
+		values.copyInto(a);
+		return a;
+	}
+
+	/**
+	 * The value shown in the first column named "TABLE.COLUMN", or null when no column has
+	 * that name.
+	 */
+	public String getValue(String name) {
+		int i = names.indexOf(name);
+		return i < 0 ? null : (String) values.elementAt(i);
+	}
+
+	/**
+	 * The row as plain text: the values joined by the separator, preceded by the row number
+	 * when it is shown, e.g. to copy the row or write it to a file.
+	 */
+	public String getText(String separator) {
+		StringBuffer sb = new StringBuffer();
+		if (numbered)
+			sb.append(number);
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0 || numbered)
+				sb.append(separator);
+			sb.append(values.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
